When the user leaves the 大咖说 list for a moment, for example with the Home key or through a share that opens another app, the inline video is thrown away and must be started again on return. A fullscreen video is paused but never continued. Playback should pick up where it was when the user comes back, and a video the user had paused should stay paused. Opening an item, leaving the screen for good or starting a speech must still stop inline videos, with nothing resuming later. A speech should no longer count as a pause of the screen.

Every departure from the list is handled in `onPause`, and it knows only three outcomes. A fullscreen player gets `Jzvd.goOnPlayOnPause()`, a visit to the detail screen with `isGoingToDetail` set is left alone, and everything else resets the position in `RvScrollUtil` to -1 and releases all videos. The last outcome treats a ten-second look at another app exactly like closing the screen.

The fullscreen outcome is only half done. In Jzvd, `goOnPlayOnPause()` pauses the player and remembers the state it had, and `goOnPlayOnResume()` is its counterpart. `onResume` releases videos after a detail visit but never calls that counterpart, so a fullscreen video stays paused until the user presses play. The comment in `onPause` that says the player "keeps playing" is also misleading, so I rewrite it together with the logic.

Take an inline video that is playing 95 seconds in when the user presses Home. Today `CURRENT_JZVD` is not fullscreen and `isGoingToDetail` is false, so the position becomes -1 and the player is released. On return the row is idle and the 95 seconds are lost. With the new code the player is in `STATE_PLAYING` and inside the list, so it is paused and stored in `suspendedPlayer`. `onResume` then calls `goOnPlayOnResume()`, and playback goes on from about 95 seconds.

The second example is a video that the user has paused before switching apps. Its state is `STATE_PAUSE`, which also counts as continuable. `goOnPlayOnPause()` remembers that paused state, and `goOnPlayOnResume()` restores it instead of starting playback. The user therefore returns to a paused video at the same place, whereas the present code releases it. I rely on the library for this distinction, so no second flag is needed in the fragment.

The alternative is to store the row and the playback time, release as today, and start the video again on return. That needs a fresh load from the network, a seek once the player is prepared, and a way to find the right player view in the row. Suspending the existing player avoids all of that, and the fullscreen branch already uses half of the mechanism. The cost is that a paused player stays alive in the background, which seems acceptable for the one video that was current.

Not every inline player should be suspended. If it is still preparing, pausing the media underneath is risky, so only `STATE_PLAYING` and `STATE_PAUSE` qualify. The player must also sit inside this `RecyclerView`, which `findContainingItemView` can answer. A player that has been moved into a tiny window is probably attached elsewhere, so it fails that check and is released as before. When the activity is finishing or the fragment is being removed, release also happens at once, because there is no return to prepare for.

`CURRENT_JZVD` is static and shared by the whole app, so it may have changed by the time the user returns. That is why I keep a reference to the suspended player and compare it by identity in `onResume`. If another screen has started its own video, the fragment forgets its player and touches nothing. Calling `goOnPlayOnResume()` without that comparison could start a video that belongs to somebody else.

The list can also change while the fragment is paused, for example when a pending page load finishes. If the row's view has left the `RecyclerView`, the containment check fails on return and the player is released. If the view has been bound to another item, its player has probably been set up again and is no longer in the paused state, and `goOnPlayOnResume()` acts only on a paused player. A fullscreen player skips the containment check because Jzvd attaches it outside the list.

The speech event needs care because its observer calls `onPause()` directly. If I left that call in place, a speech would suspend the inline video, and the next `onResume` would play it over the speech. The event therefore gets its own method. It clears `suspendedPlayer`, pauses a fullscreen player as today, and otherwise releases the inline videos unless a detail visit is under way. A speech that starts while the app is in the background also cancels the pending continuation.

Separating the two has a side effect that I want. Today the event also runs `super.onPause()`, so the base class is told about a pause although the fragment may still be on screen. If the base class records page visits there, which is probable given `setPageName`, the event would end a visit too early. It still has to be checked that nothing in the base class depends on that extra call.

Opening an item is another departure that must not leave anything suspended. The item click listener starts `VideoDetailActivity` without setting `isGoingToDetail`, so today the following `onPause` releases the inline video. Under the new rules that `onPause` would suspend it, and the video would start again when the user comes back from the detail screen. I release explicitly right after the `start` call, which keeps today's result. Setting `isGoingToDetail` there instead would be wrong, because `onPause` would then leave the inline video playing behind the detail screen.

A suspended player must not outlive the view. Until now an inline player was always released in `onPause`, except on a detail visit, so nothing was needed later. Now the system can destroy the view while a player is still suspended, so `onDestroyView` releases it. It does so only if that player is still the current one, because the next screen may already be playing and `releaseAllVideo()` would stop it. This also covers a fullscreen player whose screen is closed.

While a player is suspended I deliberately leave the position in `RvScrollUtil` unchanged. After the return, scrolling the row out of view should release the video as it does during normal playback, and a value of -1 would probably break that. The release steps themselves move into one method that also clears `suspendedPlayer`, so no path can release the videos and still leave something to continue. One limit remains: if neighbouring fragments or the host activity release all videos in their own `onPause`, the suspended player is lost and the row is idle, which is today's result.

A test should pin down the pairs of events rather than single calls. Pause and resume with a playing row must continue the same player, and with a paused row must leave it paused. A speech between pause and resume, an item click, and a finishing activity must each leave nothing to continue. A different `CURRENT_JZVD` at resume time must not be touched. A detail visit through the adapter callback must still end with all videos released and the position at -1. The fullscreen case is best tried on a device, because it depends on how Jzvd reattaches its surface.

@@ -2,8 +2,9 @@
  * Shows a paged list for the "dks" channel and coordinates its inline videos through RvScrollUtil,
  * TinyWindowManager and Jzvd. The adapter's detail callback sets playPosition and isGoingToDetail.
  * While that flag is set, onPause leaves playback alone, and onResume then refreshes the affected
- * row and releases all videos. Scrolling releases videos through RvScrollUtil, and a
- * "SPEECH_START" event runs onPause.
+ * row and releases all videos. On other pauses a video that can be continued is suspended, and
+ * onResume continues it. Scrolling releases videos through RvScrollUtil, and a "SPEECH_START" event
+ * stops playback without letting onResume continue it.
  */
 package com.taldaro.chinafundnews.ui.video
 
@@ -50,6 +51,11 @@
      * releasing videos.
      */
     private var isGoingToDetail = false
+    /**
+     * The player that onPause suspended, or null if there is none. onResume continues only this
+     * player, and only while it is still the current one.
+     */
+    private var suspendedPlayer: Jzvd? = null
 
     override fun getAdapter(): HotSpotTalkAdapter {
         return HotSpotTalkAdapter()
@@ -83,13 +89,13 @@
                 isGoingToDetail = true
             }
         })
-        // The observer is tied to this fragment's lifecycle. Each event runs the same release
-        // logic as a real pause.
+        // The observer is tied to this fragment's lifecycle. A speech is no pause of the fragment,
+        // and no video may start again over it, so it does not go through onPause.
         LiveEventBus
             .get("SPEECH_START", String::class.java)
             .observe(this, object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    onPause()
+                    stopForSpeech()
                 }
             })
 
@@ -100,6 +106,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ReadHistoryManager.insert(mAdapter.getItem(position))
             VideoDetailActivity.start(context!!, mAdapter.getItem(position), "")
+            // Released here, so that onPause finds no inline video to suspend for the return.
+            releaseInlineVideos()
         }
         // share_tv must be registered here, or the child click listener below is never called for
         // it.
@@ -130,23 +138,39 @@
             } else {
                 mAdapter.notifyDataSetChanged()
             }
-            RvScrollUtil.setPositionInList(-1)
-            TinyWindowManager.releaseAllVideo()
+            releaseInlineVideos()
+        } else {
+            continueSuspendedVideo()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // A fullscreen player keeps playing through goOnPlayOnPause. Otherwise videos are released
-        // unless the user is heading to the detail screen.
-        if (null != cn.jzvd.Jzvd.CURRENT_JZVD && cn.jzvd.Jzvd.CURRENT_JZVD.screen == cn.jzvd.Jzvd.SCREEN_FULLSCREEN) {
+        // A fullscreen player is always suspended. An inline player is suspended only if the user
+        // can come back to it. Otherwise videos are released unless the user is heading to the
+        // detail screen.
+        val player: Jzvd? = Jzvd.CURRENT_JZVD
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (null != player && player.screen == Jzvd.SCREEN_FULLSCREEN) {
+            suspendedPlayer = player
             Jzvd.goOnPlayOnPause()
-        } else {
-            if (!isGoingToDetail) {
-                RvScrollUtil.setPositionInList(-1)
-                TinyWindowManager.releaseAllVideo()
-            }
-        }
+        } else if (!isGoingToDetail) {
+            if (null != player && !isLeaving && canContinueInList(player)) {
+                suspendedPlayer = player
+                Jzvd.goOnPlayOnPause()
+            } else {
+                releaseInlineVideos()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Another screen may already be playing, so only the suspended player is released here.
+        if (null != suspendedPlayer && Jzvd.CURRENT_JZVD === suspendedPlayer) {
+            releaseInlineVideos()
+        }
+        suspendedPlayer = null
+        super.onDestroyView()
     }
 
     override fun convertData(response: List<InfoBean>): List<InfoBean> {
@@ -155,4 +179,50 @@
         return FilterUtil.filterList(response, if (isFirstLoad) null else mAdapter.data)
     }
 
+    /**
+     * Continues the video that onPause suspended. A video the user had paused stays paused.
+     */
+    private fun continueSuspendedVideo() {
+        val player = suspendedPlayer ?: return
+        suspendedPlayer = null
+        // Another screen has taken over playback, so its player is left alone.
+        if (Jzvd.CURRENT_JZVD !== player) return
+        if (player.screen == Jzvd.SCREEN_FULLSCREEN || isInList(player)) {
+            Jzvd.goOnPlayOnResume()
+        } else {
+            releaseInlineVideos()
+        }
+    }
+
+    /**
+     * Pauses a fullscreen video and releases inline ones. Nothing is left for onResume to continue.
+     */
+    private fun stopForSpeech() {
+        suspendedPlayer = null
+        val player: Jzvd? = Jzvd.CURRENT_JZVD
+        if (null != player && player.screen == Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.goOnPlayOnPause()
+        } else if (!isGoingToDetail) {
+            releaseInlineVideos()
+        }
+    }
+
+    /**
+     * A player that is still preparing cannot be paused safely, so it does not qualify.
+     */
+    private fun canContinueInList(player: Jzvd): Boolean {
+        val hasStarted = player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE
+        return hasStarted && isInList(player)
+    }
+
+    private fun isInList(player: Jzvd): Boolean {
+        return mRecyclerView?.findContainingItemView(player) != null
+    }
+
+    private fun releaseInlineVideos() {
+        suspendedPlayer = null
+        RvScrollUtil.setPositionInList(-1)
+        TinyWindowManager.releaseAllVideo()
+    }
+
 }
